The stream info keeps `avg_frame_rate` and `r_frame_rate` only as the fraction text the server sends, such as "30000/1001" or "0/0". Anything that wants to show or compare a frame rate has to split and divide that text itself, and each caller must remember that the denominator can be zero or the key can be missing. The video stream should offer both frame rates directly as frames per second. It should give a clear "unknown" value when the text is absent, malformed or has a zero denominator. The existing string accessors and parsed data stay as they are.

Today `Video` holds `rFrameRate` and `avgFrameRate` as plain `String` fields. Gson fills them from `r_frame_rate` and `avg_frame_rate`, and the only way to read them is `getRFrameRate` and `getAvgFrameRate`. These return the raw text. The class header says outright that it computes nothing from its values. So a UI that wants "29.97 fps" has to parse a rational like "30000/1001" on its own. The values come from an ffprobe-style stream description, which commonly reports "0/0" for streams with no known rate. A naive split-and-divide in each caller would produce NaN or Infinity in some places, and an exception where integer division is used in others.

The natural home for that conversion is this class, because the fraction format is a property of the JSON it models. I will add two derived accessors, `getRFrameRateValue` and `getAvgFrameRateValue`. Each returns a `double` in frames per second, and both use one private static helper so the parsing rules are identical for the two keys.

Changing the field types to `double` is not an option. Gson would then try to read "30000/1001" as a number and fail the parse of the whole object. The setters' signatures would change for existing callers. Anything serialized with the current field layout would also stop matching. Keeping the string fields and deriving the number on each call avoids the first two of those. Adding no fields means the Gson mapping does not change, but with no declared serialVersionUID the added public methods change the computed one, so the Serializable form still changes.

For the "unknown" result I am choosing `Double.NaN` rather than 0 or a wrapper type. Zero looks like a real measurement and would be easy to display by mistake. NaN is the natural result of 0/0 anyway, and `Double.isNaN` is an unambiguous check. An `Optional` return would be heavier than anything else in this plain getter/setter model.

The helper's rules are as follows. Null text gives NaN. Text with no slash is parsed as a plain number, so a server that sends "25" still works. Text with a slash is split at the first slash, and numerator and denominator are each parsed with `Double.parseDouble`, which also tolerates surrounding whitespace. A zero denominator gives NaN, so "0/0" and "25/0" both report unknown instead of NaN and Infinity respectively. Any `NumberFormatException` gives NaN. That covers an empty string, "abc", "25/" and "1/2/3", since "2/3" is not a number. I trim before searching for the slash so leading spaces do not matter.

Some examples under the present code: `getAvgFrameRate()` returns "30000/1001" and `getRFrameRate()` returns "0/0", and the caller is left to interpret both. Under the new code, `getAvgFrameRateValue()` returns 30000.0 / 1001.0, about 29.97003. `getRFrameRateValue()` returns NaN. For "25/1" the value is 25.0. When the key is absent the field stays null, and the value accessor returns NaN instead of throwing. The string getters keep returning exactly what they return today.

The header comment currently states that the class computes nothing from the values. That becomes false, so I will reword it to say the frame rates are the one derived value, read from the stored text on each call. The `r_frame_rate` field comment about accessor naming stays true. The `codec_time_base` comment about leaving time conversions to the caller also stays true, since I am not touching `start_pts` or `duration_ts`.

A test should pin down these cases: "30000/1001", "25/1", a plain "25", "0/0", "25/0", null, an empty string, and a malformed value like "x/1". It should check that calling a setter with new text changes the derived value on the next call, since nothing is cached. It should also check that parsing a JSON object containing these keys with Gson still succeeds and leaves the string getters unchanged.

@@ -2,8 +2,9 @@
  * Describes one video stream as a Gson-mapped JSON object: each field takes the key in its
  * @SerializedName, and the nested "disposition" and "tags" objects become Disposition and Tags
  * instances. The whole graph is Serializable, so a non-null nested object must be Serializable too
- * for Java serialization to succeed. Values are stored exactly as parsed; the class only exposes
- * them through getter and setter pairs and computes nothing from them.
+ * for Java serialization to succeed. Values are stored exactly as parsed and exposed through
+ * getter and setter pairs; the only derived values are the two frame rates in frames per second,
+ * read from the stored fraction text on each call.
  */
 package p001a.p002b.iptvplayerbase.Model.xtream.seriesInfo;
 
@@ -168,6 +169,14 @@
         return rFrameRate;
     }
 
+    /**
+     * Returns r_frame_rate as frames per second, or Double.NaN when the text is absent, is not a
+     * number or fraction, or has a zero denominator.
+     */
+    public double getRFrameRateValue() {
+        return parseRate(rFrameRate);
+    }
+
     public void setRFrameRate(String rFrameRate) {
         this.rFrameRate = rFrameRate;
     }
@@ -232,6 +241,14 @@
         return avgFrameRate;
     }
 
+    /**
+     * Returns avg_frame_rate as frames per second, or Double.NaN when the text is absent, is not a
+     * number or fraction, or has a zero denominator.
+     */
+    public double getAvgFrameRateValue() {
+        return parseRate(avgFrameRate);
+    }
+
     public void setAvgFrameRate(String avgFrameRate) {
         this.avgFrameRate = avgFrameRate;
     }
@@ -424,4 +441,25 @@
         this.codecType = codecType;
     }
 
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        try {
+            if (slash < 0) {
+                return Double.parseDouble(trimmed);
+            }
+            double numerator = Double.parseDouble(trimmed.substring(0, slash));
+            double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
